On Android versions older than 12, pressing the allow button on the Bluetooth permission screen does nothing: no permission is requested and the host activity is never told, so a user who lands there is stuck. On newer versions the host does get a call, but the call does not say how the request ended, so a grant, a denial and an interrupted request all look alike. Every press should end with the host being told, and the host should be able to learn the outcome. Hosts that only handle today's callback must keep working without modification.

The button leads to `requestBluetoothPermission`, which calls `requestPermissions` only when `SDK_INT` is at least `Build.VERSION_CODES.S`, that is API 31. There is no other branch, so on older versions the function returns without doing anything. The listener is called from the `PERMISSIONS_REQUEST_BLUETOOTH` branch of the result handler, and no result arrives when no request was made. The existing comment even says that the button never leads to the listener being called below API 31, which is accurate but leaves the user with a dead button.

The second gap is in that same branch. It calls `onBluetoothPermissionRequested()`, which has no parameters, and it does not look at `grantResults`. A host that wants to react differently to a denial has to query the permission state itself. Even then it cannot tell a denial from a request that was interrupted before the user answered, because both leave the permissions ungranted. Both gaps have the same cause: the fragment has no way to express how a press ended, so it is silent in one case and vague in the others.

I want one small vocabulary for that. An enum, `RequestOutcome`, gets the values `GRANTED`, `DENIED`, `CANCELLED` and `NOT_REQUIRED`. A boolean would be shorter, but it would have to report an old device as either granted or denied, and it would fold an interrupted request into a denial. Those are the distinctions a host cannot easily recover afterwards, so they deserve their own values.

For delivery, I add a second method, `onBluetoothPermissionFinished(outcome)`, to `OnBluetoothPermissionListener`, with a default body that calls `onBluetoothPermissionRequested()`. Adding a parameter to the existing method would break `PermissionActivity`, which implements the interface and creates this fragment with its no-argument constructor. With the default body, that activity compiles as it is and still receives the callback it knows. A host that overrides the new method gets the outcome instead, and the old method is then not called unless the host calls it. I state that in the comment on the method, because otherwise someone could expect both calls.

Translating `grantResults` needs some care over order. Android reports an interrupted request with empty arrays, and `all { ... }` on an empty `IntArray` returns true. If `outcomeOf` tested for grants first, an interrupted request would be reported as `GRANTED`. So the empty check comes first, then the check that every entry equals `PackageManager.PERMISSION_GRANTED`, and everything else is `DENIED`. Granting only one of the two permissions therefore counts as a denial, which is right because the screen asks for scan and connect together.

Take a device on API 30. Today a press fails the version check and nothing follows. With the new `else` branch the same press calls `onBluetoothPermissionFinished(NOT_REQUIRED)`, and a host that has not overridden it receives `onBluetoothPermissionRequested()`. Now take API 33 with `grantResults` of 0 and -1, meaning scan granted and connect denied. Today the host gets the bare callback. Afterwards it gets `DENIED`, which the default body turns into that same bare callback. An empty `grantResults` gives `CANCELLED` and likewise still reaches the old method, so unmodified hosts see no difference from API 31 upwards.

The visible difference for an unmodified host is therefore the call below API 31. It arrives synchronously from the click listener rather than after a system dialog. I expect `PermissionActivity` to move on to its next step when it is called, but that still has to be checked, in particular that it does not test for `BLUETOOTH_SCAN` on an old version and return to this screen. I considered having the fragment skip itself on such devices. Choosing which screen to show is probably the activity's job, though, and a button that answers is the safer guarantee here.

Three comments stop being true and have to change with the code, one of them the note in the result handler that `grantResults` is not checked there. The header says the listener is called whether the permissions were granted or denied, which no longer covers every case, so it should mention the outcome and the older versions. The note about API levels in `requestBluetoothPermission` must say that the host is told at once, not that it is never called.

Tests should pin the mapping through `onRequestPermissionsResult`: two grants give `GRANTED`, one grant and one denial give `DENIED`, and empty arrays give `CANCELLED`. A press with the SDK level set to 30 should give `NOT_REQUIRED` exactly once. One more case should use a host that implements only `onBluetoothPermissionRequested()` and confirm that it is called for each of these outcomes, since that is the compatibility promise.

@@ -3,13 +3,15 @@
  * host activity when the request finishes. Creating the view records, through
  * saveBluetoothPermissionScreenShown, that the screen was shown. The button requests the
  * permissions from this fragment, so the result comes back to its onRequestPermissionsResult,
- * which calls the listener whether the permissions were granted or denied. The host activity must
- * implement OnBluetoothPermissionListener, or attaching throws.
+ * which tells the listener how the request ended. On Android versions without these runtime
+ * permissions the button tells the listener at once. The host activity must implement
+ * OnBluetoothPermissionListener, or attaching throws.
  */
 package com.tellalin.pro.conf.work.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,8 +33,31 @@
         private const val PERMISSIONS_REQUEST_BLUETOOTH = 1
     }
 
+    /**
+     * How a press of the allow button ended.
+     */
+    enum class RequestOutcome {
+        /** Both Bluetooth permissions are granted. */
+        GRANTED,
+        /** At least one of the Bluetooth permissions was denied. */
+        DENIED,
+        /** The request was interrupted before the user answered it. */
+        CANCELLED,
+        /** This Android version has no Bluetooth runtime permissions to ask for. */
+        NOT_REQUIRED
+    }
+
     interface OnBluetoothPermissionListener {
         fun onBluetoothPermissionRequested()
+
+        /**
+         * Called when a press of the allow button has been dealt with. By default the outcome is
+         * ignored and onBluetoothPermissionRequested is called; a host that overrides this method
+         * gets only this call.
+         */
+        fun onBluetoothPermissionFinished(outcome: RequestOutcome) {
+            onBluetoothPermissionRequested()
+        }
     }
 
     private lateinit var btnAllowPermission: Button
@@ -62,20 +87,31 @@
         Log.d(TAG, "onRequestPermissionsResult : permissions:" + permissions.joinToString() + "||grantResults:" + grantResults.joinToString())
         when (requestCode) {
             PERMISSIONS_REQUEST_BLUETOOTH -> {
-                // grantResults is not checked here; the host decides what to do with the outcome.
-                listener?.onBluetoothPermissionRequested()
+                // The outcome is only reported here; the host decides what to do with it.
+                listener?.onBluetoothPermissionFinished(outcomeOf(grantResults))
             }
+        }
+    }
+
+    private fun outcomeOf(grantResults: IntArray): RequestOutcome {
+        return when {
+            // An interrupted request has no results. Test this first: all() is true when empty.
+            grantResults.isEmpty() -> RequestOutcome.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> RequestOutcome.GRANTED
+            else -> RequestOutcome.DENIED
         }
     }
 
     private fun requestBluetoothPermission(fragment: Fragment) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); below
-        // that nothing is requested, so the button never leads to the listener being called.
+        // that there is nothing to request, so the listener is told at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             fragment.requestPermissions(
                 arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
                 PERMISSIONS_REQUEST_BLUETOOTH
             )
+        } else {
+            listener?.onBluetoothPermissionFinished(RequestOutcome.NOT_REQUIRED)
         }
     }
 
